When the vertical view chooses an object from the main map by itself, it can land on one in a layer the user has hidden, even though a visible layer also offers a suitable object. Objects in visible layers should win; hidden layers should remain a fallback.

pickSelection builds the order in which the layers of the main map view are searched. Besides the view's own layer order, the only thing that influences that order today is whether the map component has the layer selected: a selected layer is inserted at index 0, any other layer is appended. Visibility is never consulted. A layer stays selected in a map component independently of being shown, so a hidden layer can easily end up at the head of the list, and the vertical view then shows a profile for something the user cannot find on the map.

Take a view with layer A, visible and not selected, and layer B, hidden and selected, each holding one supported selected object. The present loop produces the order B, A, so the object in B is found first. With hidden layers collected apart and appended after the loop, the order becomes A, B and the object in A is taken. If A has no suitable object, the search still reaches B, so the result is the same as today. With two visible layers the second list stays empty and the order does not change at all.

I considered skipping hidden layers altogether, but that would leave the vertical view empty in cases where it shows something now, and someone may hide a cluttered layer on purpose while studying one of its objects in profile. Ranking is the milder choice. Inside each group I keep the existing rule, including the detail that later selected layers come ahead of earlier ones, by choosing the target list first and then inserting exactly as before. One consequence is that an object being edited in a hidden layer now yields to a merely selected object in a visible one; that fits the documented rule, which ranks edited over selected only within a layer.

The Javadoc list has to state the new first criterion. A test should pin down the A and B case, the fallback to B alone, and the order of two selected visible layers. This affects only the automatic pick. Hiding a layer does not start a new pick through this change, and an object handed over explicitly by VerticalControlBar through applyDomainObject probably never passes here, which is worth a quick check.

@@ -368,25 +368,31 @@
     /**
      * Update the selection based on what is available in the main map view:
      * <ol>
-     *   <li>The selected layers of the map component are checked first</li>
+     *   <li>Visible layers are checked before hidden layers, which only serve as a fallback</li>
+     *   <li>Among the visible layers, and likewise among the hidden ones, the selected layers of the map component
+     *   are checked first</li>
      *   <li>Within a layer, an edited object takes precedence over a selected object</li>
      *   <li>Only objects supported by the vertical view are taken</li>
      * </ol>
      */
     private void pickSelection(ILcdLayered aLayered) {
       List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
+      List<ILcdLayer> hiddenLayers = new ArrayList<ILcdLayer>();
       List selectedLayers = mapComponent.getSelectedLayersAsList();
       for (Enumeration layerEnum = aLayered.layers(); layerEnum.hasMoreElements(); ) {
         ILcdLayer layer = (ILcdLayer) layerEnum.nextElement();
-        // Selected layers are moved to the front; each one inserted at index 0 goes ahead of those
-        // already there, so among selected layers the later ones in the view come first.
+        // Hidden layers are kept apart, so that an object the user can see on the map is preferred.
+        List<ILcdLayer> targetLayers = layer.isVisible() ? layers : hiddenLayers;
+        // Selected layers are moved to the front of their list; each one inserted at index 0 goes
+        // ahead of those already there, so among selected layers the later ones in the view come first.
         if (selectedLayers.contains(layer)) {
           // Favor selection (or edition) on selected layers
-          layers.add(0, layer);
+          targetLayers.add(0, layer);
         } else {
-          layers.add(layer);
-        }
-      }
+          targetLayers.add(layer);
+        }
+      }
+      layers.addAll(hiddenLayers);
 
       for (ILcdLayer layer : layers) {
         Object object = findEditedObject(layer);
